The date helper in the star rating class only understands a plain "day-month-year" string, so anything that carries a time of day, such as "1-3-1972 10:30", fails to parse and comes back as 0, the same value as garbage input. Callers that want to show a date with a time cannot use the helper at all. The helper should accept an optional time after the year, separated by a space, as hours:minutes or hours:minutes:seconds, and add it to the result. Impossible times should still give 0. Plain dates must give exactly what they give today.

Today `parseDateMillis` splits off a day at the first dash and a month at the second. Whatever is left goes straight into `Integer.parseInt` as the year. The year loop and the month loop then count days from 1970, the day is added, one is taken off, and the total is multiplied out to milliseconds. Any text after the year makes that last `parseInt` throw, and the catch turns the throw into 0. So "1-3-1972 10:30" gives 0, exactly as "rubbish" does. The helper has no notion of a time of day, and it cannot report one either.

What I want is a small, additive extension. After the second dash, the year may now be followed by one space and a time. Without a space the year text is parsed exactly as before, so every date-only string keeps its current value. That includes the date strings the date picker form probably feeds it now.

I split on the first space in what remains after the month. The part before it becomes the year text. The part after it, trimmed, becomes the time text. I keep the time parsing in its own private static method, `parseTimeSeconds`, rather than inlining a third round of `indexOf`/`substring` into a method that already holds two. It returns seconds past midnight. The date method keeps a `timeSeconds` value, zero by default, and adds it to `totalDays * 24L * 60L * 60L` before the final multiply by 1000. A time is then counted the same way a day is: as wall-clock offset from 1970-01-01 with no time zone applied. That matches how the days are already counted.

I considered accepting a 'T' separator or other formats. The helper's existing style is one fixed separator per field, and the dash is the only one it knows. A single space is the natural next step and keeps the rules easy to state. Within the time, colons separate hours, minutes and optional seconds. A bare hour with no colon is also accepted, because it costs nothing and reads naturally.

Validation matters more here than for the day and month. Those are not range-checked today: a month of 14 simply adds nothing further, and a day of 40 rolls forward. I do not change that, since plain dates must behave exactly as they do. For the new time part, though, silently rolling "25:00" into the next day would hide mistakes. So `parseTimeSeconds` throws `NumberFormatException` when hours fall outside 0 to 23, or when minutes or seconds fall outside 0 to 59. The existing `catch (Exception e)` in the date method already turns any throw inside the try into 0, so a bad time gives 0, the same signal as a bad date.

Edge cases follow from where the space check sits. A string with a trailing space, like "1-3-1972 ", used to fail in `parseInt` and return 0. Now it splits into year "1972" and an empty time. `Integer.parseInt("")` throws inside `parseTimeSeconds`, so the result is still 0. A space inside the day or month field, like "1- 3-1972", still fails in the month parse as before. A string with no dashes but a time, like "1972 10:00", takes the same path as "1972" does today, with day and month 0, and then adds ten hours. A null date still throws `NullPointerException` from the `indexOf` that sits outside the try. The comment there stays true.

For a worked example, take "1-3-1972". Today and afterwards alike, the year loop adds 365 + 365 = 730 for 1970 and 1971. The month loop adds 31 + 29 for January and a leap February. Adding the day and subtracting one gives 790 days, which is 790 × 86 400 000 = 68 256 000 000 ms. Now take "1-3-1972 10:30". Today it returns 0. Afterwards the time gives 10 × 3600 + 30 × 60 = 37 800 seconds. The result is (790 × 86 400 + 37 800) × 1000 = 68 293 800 000 ms. "1-3-1972 24:00" returns 0 because the hour check fails.

Besides the method itself, two comments need mending. The line saying that whatever follows the second dash is the year is no longer the whole story. The comment above the method, and the class header that calls it a date-to-milliseconds helper, should mention the optional time, so nobody assumes it is date-only. The star drawing and `advance` are untouched. The download, splash and update screens only construct, advance and paint the stars, so they see no difference.

A test should pin down several results. Every date-only string must give the same number as before; "1-3-1972" giving 68 256 000 000 is the anchor. "1-3-1972 10:30" and "1-3-1972 10:30:15" must give 68 293 800 000 and 68 293 815 000. A trailing space, an hour of 24, a minute of 60 and a non-numeric time such as "1-3-1972 ab:cd" must all give 0. Passing null must still throw.

The `long` arithmetic leaves room. `totalDays` is already a long, the added seconds stay below 86 400, and the hour and minute multiplications are widened to long before multiplying. So nothing new can overflow.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred label above a centred row of five star images. One star at a time is shown
  * bright, and the bright star steps along the row as advance accumulates time. The class also
- * carries a static date-to-milliseconds helper.
+ * carries a static date-to-milliseconds helper that also accepts an optional time of day.
  */
 package unnamed;
 
@@ -88,8 +88,11 @@
    }
 
    // Converts a "day-month-year" date into milliseconds since 1970-01-01; returns 0 if it can't be parsed.
+   // The year may be followed by a space and a time of day as "hours:minutes" or
+   // "hours:minutes:seconds", which is added to the result; an out-of-range time also returns 0.
    public static long parseDateMillis(String date) {
       long totalDays = 0L;
+      long timeSeconds = 0L;
       int day = 0;
       int month = 0;
       // This indexOf is outside the try, so a null date throws NullPointerException instead of
@@ -112,9 +115,21 @@
             date = date.substring(slash + 1);
          }
 
-         // Whatever follows the second dash is the year. With no dash the whole string is the year
-         // and day and month stay 0, giving one day before that year's start.
+         // Whatever follows the second dash is the year, up to an optional space that starts the
+         // time of day. With no dash the whole string (before any space) is the year and day and
+         // month stay 0, giving one day before that year's start.
+         String timePart = null;
+         int space = date.indexOf(" ");
+         if (space >= 0) {
+            timePart = date.substring(space + 1).trim();
+            date = date.substring(0, space);
+         }
+
          remaining = Integer.parseInt(date);
+
+         if (timePart != null) {
+            timeSeconds = parseTimeSeconds(timePart);
+         }
 
          int i;
          // Adds a full year of days for each year from 1970 up to the one before the given year,
@@ -154,7 +169,35 @@
          return 0L;
       }
 
-      long seconds = totalDays * 24L * 60L * 60L;
+      long seconds = totalDays * 24L * 60L * 60L + timeSeconds;
       return seconds * 1000L;
    }
+
+   // Converts "hours", "hours:minutes" or "hours:minutes:seconds" into seconds past midnight.
+   // Throws NumberFormatException if a part is not a number or lies outside 0-23 / 0-59.
+   private static long parseTimeSeconds(String time) {
+      int hours;
+      int minutes = 0;
+      int secs = 0;
+      int colon = time.indexOf(":");
+      if (colon < 0) {
+         hours = Integer.parseInt(time);
+      } else {
+         hours = Integer.parseInt(time.substring(0, colon));
+         time = time.substring(colon + 1);
+         colon = time.indexOf(":");
+         if (colon < 0) {
+            minutes = Integer.parseInt(time);
+         } else {
+            minutes = Integer.parseInt(time.substring(0, colon));
+            secs = Integer.parseInt(time.substring(colon + 1));
+         }
+      }
+
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) {
+         throw new NumberFormatException("time out of range");
+      }
+
+      return (long)hours * 3600L + (long)minutes * 60L + (long)secs;
+   }
 }
